While a page's video plays in full screen, the system bars do not stay away. The first touch on the player brings the navigation bar back, and it then covers the lower edge of the picture until full screen ends. We want the bars to stay hidden while the viewer uses the player's own controls. They should return only when the viewer swipes in from a screen edge, remain usable for about three seconds, and then disappear again without further action. Leaving full screen must still restore the earlier system UI state, and nothing may hide the bars afterwards.

On entry, onShowCustomView reads the decor view's system UI visibility into originalSystemUiVisibility and then sets four flags: the two layout flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is the only moment at which full screen is requested. Nothing in that step notices whether the system later withdraws it, so the request is effectively good for one touch.

The cause is how Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own. Unless an immersive flag goes with it, the platform force-clears it on any user interaction, and SYSTEM_UI_FLAG_FULLSCREEN is cleared along with it. The window flag FLAG_FULLSCREEN is set separately, so the status bar probably stays away, but the navigation bar comes back. Because the layout flags survive, the video keeps its full size and the bar lies on top of it, which is exactly where a player tends to put its seek bar.

In numbers, the present lines set 0x606: 0x400 and 0x200 for layout, 0x4 for full screen, 0x2 for the hidden navigation bar. The viewer taps pause, the system clears 0x6, and the decor view is left at 0x600 until onHideCustomView runs. With the new flags the value is 0xE06, since SYSTEM_UI_FLAG_IMMERSIVE adds 0x800. The same tap clears nothing. A swipe from the edge does clear 0x6, leaving 0xE00, and three seconds later the value is set to 0xE06 again.

Adding the immersive flag solves the tap but not the swipe. Plain immersive mode hands the bars back for good once the viewer pulls them in, so something has to put them away again. The platform reports the change through View.OnSystemUiVisibilityChangeListener. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, I start a countdown on the custom view, and when it runs out the full-screen flags are applied again. When the bit is present, the bars are already hidden and any countdown still waiting is dropped.

The tempting shortcut is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which re-hides the bars without a listener. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the app, so pulling in the navigation bar could move the player's seek bar at the same time. The app also gets no notification and has no say in how long the bars remain. The newer insets controller would be another route, but originalSystemUiVisibility is a public field tied to the present mechanism, and mixing two mechanisms for entering and leaving is asking for a mismatch.

Where the listener sits matters. A view holds a single listener of this kind and offers no getter for it, so putting mine on the decor view would silently replace one that the activity may have set, with no way of restoring it. The platform passes the notification down the view tree, so the custom view hears it once it is attached to parentView. That view is there only for the duration of full screen, which gives the listener the right lifetime. I set it before addView, so there is no attached period without it.

Leaving is the delicate part. If the viewer pulls the bars in and closes the video one second later, a countdown with two seconds left would hide the navigation bar over the ordinary web page, where nothing would bring it back in an orderly way. So onHideCustomView first takes the listener off and cancels the countdown, and only then writes originalSystemUiVisibility back. This has to happen while customView is still set, because both belong to that view; the field becomes null a little further down in the same method.

A few smaller cases follow from the same design. Repeated reports do not stack up countdowns, since every report cancels the previous one first. If the system declines to hide the bars, there is no loop, because a new countdown begins only on a new report. Another window, such as a dialog, can also make the bars reappear; that should arrive as the same report and end the same way, though the timing when focus returns has to be checked on a device. Both the callback and the countdown run on the main thread, so no locking is needed.

The flag combination is now needed at two moments, on entry and at the end of each countdown. I therefore keep it in one constant and apply it through one private method, so the two cannot drift apart. WebViewFragment constructs the client with the activity, root, web view and view model, and that call is untouched. The public fields keep their names and meaning, and the new members are private.

A test should pin down four things. After showing a view, the decor view's visibility is 0xE06. After a report of 0 to the custom view's listener with the flags cleared, advancing the main looper by three seconds brings 0xE06 back, and nothing happens before that. A report with SYSTEM_UI_FLAG_HIDE_NAVIGATION set leaves no countdown pending. Finally, after a report of 0 followed by onHideCustomView, advancing well past three seconds leaves the originally saved value in place. That last check is the one most worth having.

@@ -4,6 +4,8 @@
  * switches to full-sensor rotation and immersive full screen, hides the WebView and adds the view
  * to parentView; onHideCustomView undoes each step with the saved values. A non-null customView
  * marks that one is showing. The view model's store helper gets false on show and true on hide.
+ * While the custom view is showing, system bars that the user swipes in are hidden again after a
+ * short time.
  */
 package lu.elletec.newmedia.rtl.ui.webview;
 
@@ -21,6 +23,10 @@
 
 public class ExtendedWebChromeClient extends WebChromeClient {
 	public static final String logTag = ExtendedWebChromeClient.class.getName();
+	// With IMMERSIVE the bars return only on a swipe from the screen edge, not on every touch.
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+	// How long the bars stay usable after they have come back.
+	private static final long SYSTEM_BARS_TIMEOUT_MS = 3000;
 	public View customView;
 	public CustomViewCallback customViewCallback;
 	public int originalOrientation;
@@ -29,6 +35,26 @@
 	public final ViewGroup parentView;
 	public final WebView webView;
 	public final MainViewModel viewModel;
+
+	// Pending only while a custom view is showing and the system bars are visible.
+	private final Runnable hideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			applyFullScreenUi();
+		}
+	};
+
+	// Set on the custom view, not on the decor view, so a listener of the activity is not replaced.
+	private final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(final int visibility) {
+			// A countdown started by an earlier change is out of date either way.
+			customView.removeCallbacks(hideSystemBars);
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				customView.postDelayed(hideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+			}
+		}
+	};
 
 	public ExtendedWebChromeClient(final AppCompatActivity activity, final ViewGroup parentView, final WebView webView, final MainViewModel viewModel) {
 		super();
@@ -50,6 +76,8 @@
 		}
 
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Must come first, or a pending countdown would hide the bars again after the restore.
+		stopWatchingSystemBars();
 		activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 		parentView.removeView(customView);
 		customView = null;
@@ -76,16 +104,27 @@
 		}
 
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		final View decorView = activity.getWindow().getDecorView();
-		originalSystemUiVisibility = decorView.getSystemUiVisibility();
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		applyFullScreenUi();
 		webView.setVisibility(View.GONE);
 		// The custom view fills parentView in both dimensions.
 		final CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
 		customView = view;
 		customView.setLayoutParams(p);
+		customView.setOnSystemUiVisibilityChangeListener(systemBarsListener);
 		parentView.addView(customView);
 		customViewCallback = callback;
 	}
 
+	// Used on entry and again each time the bars have been visible long enough.
+	private void applyFullScreenUi() {
+		activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
+
+	// Needs customView, so it has to run before that field is cleared.
+	private void stopWatchingSystemBars() {
+		customView.setOnSystemUiVisibilityChangeListener(null);
+		customView.removeCallbacks(hideSystemBars);
+	}
+
 }
